The test host reaches into private static state of the app's click throttle, the FileProvider root cache and the data-version singleton by field name. When one of those fields is renamed, stops being static or changes type, for example after an androidx upgrade, every test that starts the host fails with a bare reflection error such as a NoSuchFieldException carrying only the field name, a NullPointerException or an IllegalArgumentException. That does not say which reset broke or why. The resets should instead fail with a message naming the class, the field and what no longer matches.

Three resets in this helper lean on private details of other code. start() clears Utils.nextClickTime so Utils.mayClick lets the first tap through, and empties FileProvider's sCache so roots from an earlier test's folders are not reused. forgetDataVersion() nulls BrandDataVersionHelper.instance. Each one repeats the same steps: getDeclaredField, setAccessible, then a typed set or get with a null receiver. One of the three fields is not ours at all. sCache belongs to androidx, and the other two are app internals that can be refactored without anyone thinking of the tests.

When such a field changes, the failure says little. A renamed field gives a NoSuchFieldException whose message is just the name, with no class. If a field stops being static, Field.get(null) or setLong(null, 0) throws a NullPointerException from inside reflection. If nextClickTime became an int, setLong would throw an IllegalArgumentException. Since start() runs in the setup of most screen tests, and forgetDataVersion() is used by the loading, push and data tests, one such change breaks many tests at once with a trace that points into java.lang.reflect instead of at the reset.

I want one private lookup that every reset goes through. It takes the owning class, the field name and the type the reset expects. It fails with an AssertionError that names the class and field when the field is missing, when it is not static, or when its declared type cannot hold what the reset writes or reads. It also sets the field accessible and returns it. That removes three copies of the same steps, and no future reset can skip the checks. An AssertionError fits a test helper: the failure is about the test fixture no longer matching the code, not about the code under test. Callers declare throws Exception, and an Error passes through them unchanged. So the calls from DrawerPagesTest, StockSearchTest, PushMessageTest and the others still compile and behave the same when the fields are as they are today.

I also considered catching ReflectiveOperationException around each block and rethrowing with context. That would still let the NullPointerException and IllegalArgumentException cases through, because neither is a ReflectiveOperationException. It would also leave three near-identical try blocks. Checking Modifier.isStatic and the declared type up front catches those cases before any call with a null receiver, so it is the more complete route. It needs java.lang.reflect.Modifier imported.

For the type check I use type.isAssignableFrom(field.getType()). For nextClickTime the expected type is long.class, and a primitive class is assignable only from itself, so an int or a Long field is reported. For sCache the expected type is Map.class. The field is probably declared as a concrete map, and any Map implementation passes, which is all the clear() needs. For instance the expected type is BrandDataVersionHelper.class. Nulling it is valid for any reference type, so the check there mainly guards against the singleton moving to a differently typed holder. get(null) on sCache still throws IllegalAccessException in the signature, and start() already declares throws Exception, so nothing changes there.

Two examples. Say androidx renames sCache to sRoots. Today start("HK") throws NoSuchFieldException with the message "sCache". Afterwards it throws an AssertionError reading "androidx.core.content.FileProvider has no field sCache to reset", with the NoSuchFieldException as its cause. Say nextClickTime becomes an int. Today setLong(null, 0) fails with an IllegalArgumentException from the reflection layer. Afterwards the message reads "others.brandapp.iit.com.brandappothers.view.product.Utils.nextClickTime is int, not long", and no write is attempted.

The order of work in start() stays the same: providers, country, click time, FileProvider roots, then copying the bundled assets. When everything matches, the results are exactly today's: nextClickTime is 0, the root map is empty, and instance is null. The javadoc of start() should say that a reset which no longer fits its field fails loudly rather than being skipped. forgetDataVersion() keeps its one-line comment, which stays true.

To pin this down, a small test could call the lookup through start() on the real classes and assert that nothing is thrown and that nextClickTime reads 0 afterwards. The failure paths are hard to reach without a stand-in class. If one is wanted, a throwaway nested class with an instance field and an int field would show the three messages. The existing screen tests already cover the success path on every run.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
 
@@ -40,26 +41,24 @@
 
     /**
      * A new process in that country (null: none) with the bundled catalogue, no tap yet for
-     * Utils.mayClick, and no FileProvider roots kept from an earlier test's folders.
+     * Utils.mayClick, and no FileProvider roots kept from an earlier test's folders. A reset whose
+     * field no longer fits fails naming the class and field instead of being skipped.
      */
     public static void start(String country) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         startProviders(false);
         LocaleHelper.getInstance(app).updateCountry(country);
-        Field nextClickTime = Utils.class.getDeclaredField("nextClickTime");
-        nextClickTime.setAccessible(true);
-        nextClickTime.setLong(null, 0);
-        Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
-        fileProviderRoots.setAccessible(true);
-        ((Map<?, ?>) fileProviderRoots.get(null)).clear();
+        staticField(Utils.class, "nextClickTime", long.class).setLong(null, 0);
+        Object fileProviderRoots = staticField(FileProvider.class, "sCache", Map.class).get(null);
+        if (fileProviderRoots != null) {
+            ((Map<?, ?>) fileProviderRoots).clear();
+        }
         BrandFileHelper.copyAssetsFileToInternal(app);
     }
 
     /** A new process: the content version is not fetched yet. */
     public static void forgetDataVersion() throws Exception {
-        Field instance = BrandDataVersionHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(BrandDataVersionHelper.class, "instance", BrandDataVersionHelper.class).set(null, null);
     }
 
     /** Opens the main screen on the bundled catalogue (content version 7). */
@@ -72,4 +71,27 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The private static field a reset writes or reads, made accessible. Fails naming the class and
+     * field when an upgrade renamed it, made it per instance or changed its type, so that the reset
+     * breaks loudly instead of deep inside reflection.
+     */
+    private static Field staticField(Class<?> owner, String name, Class<?> type) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name + " to reset", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is no longer static");
+        }
+        if (!type.isAssignableFrom(field.getType())) {
+            throw new AssertionError(owner.getName() + "." + name + " is " + field.getType().getName()
+                    + ", not " + type.getName());
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
